Rotating the screen, or any other configuration change, restarts the brand car list from scratch. Every page loaded through load-more is lost. The user's place in the list is lost with it. A new first-page request goes out, and it finishes without the refresh spinner showing.

The list should survive a configuration change. Rows already loaded stay on screen, and the next load-more asks for the page after them. A list that was already at its last page stays finished. If nothing has loaded yet, or a refresh is still pending, the screen should simply load the first page as it does today.

Today onCreate always ends the same way. It sets the empty view and then calls getCarListByBrandData with mPage at its initial 1. Nothing is carried over from the previous activity instance. After a rotation the adapter starts empty, and the first page is requested again. Any pages the user scrolled through are dropped. Since BRVAH's load-more only fetches one page at a time, getting back to page 4 means three more round trips.

The cause is that the screen's state lives in three places that all die with the activity. Those are the adapter's data, the mPage counter and the adapter's load-more state. The last of these is set through loadMoreEnd, loadMoreComplete or loadMoreFail, and no field remembers which one was used. So even a restore of data and page alone would be incomplete. A list that had reached its last page would get a working load-more footer again. Scrolling to the bottom would then request a page past sum.

I keep the state in memory across the configuration change with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity probably descends from the support FragmentActivity through BaseActionBarActivity. It already uses the support RecyclerView and SwipeRefreshLayout, and bindToLifecycle suggests an RxLifecycle base, so those two methods should be available; this still has to be checked against the base class. I rejected onSaveInstanceState. The rows are CarHomeEntity.ListEntity objects, and nothing suggests they are Parcelable or Serializable. Making them so would reach into another class, and a long list in a Bundle risks the transaction size limit. A retained object also gives nothing across process death. After process death the screen just loads page 1, which is today's behaviour and acceptable.

The retained value is a small private static class, RetainedState. It holds a copy of the adapter's rows, the next page to request, and whether the last page was reached. It must be static. A non-static inner class would hold the old activity and leak it into the new one. The rows are copied into a fresh ArrayList, so the new adapter does not share a list object with the old one.

To know whether the end was reached, I add a field mLoadMoreEnd. It is set in onRequestComplete from the same comparison that picks between loadMoreEnd and loadMoreComplete, result.data.page >= result.data.sum. The field and the adapter call therefore always agree. A failed reply leaves mLoadMoreEnd alone, just as it leaves mPage alone. The retry footer requests the same page, so the retained page is still the right one.

In onCreate the empty view is still set first, as the existing comment requires. After that the activity looks for a retained RetainedState whose page is greater than 1. If one is found, it restores from it instead of sending a request. Otherwise it calls getCarListByBrandData as before.

The page > 1 test matters. mPage only rises after a successful reply, so a retained page of 1 means one of two things. Either the first load never finished, or a refresh had just reset the counter. In both cases the right move is a fresh first-page load. Restoring stale rows would hide the refresh the user asked for.

Restoring sets mPage and mLoadMoreEnd and hands the rows to setNewData. If the end flag is set, it then calls loadMoreEnd. The order is deliberate. BaseQuickAdapter.setNewData probably resets the load-more state to enabled, so calling loadMoreEnd after it puts the footer back into the finished state. A retained page with zero rows, meaning the first reply succeeded with an empty list, goes through the same path. setNewData with an empty list then shows the empty view set just before, which matches what the user saw before rotating.

Take an example. The user loads pages 1 to 3 of a brand whose reply says sum is 5, and then rotates. At that point mPage is 4 and mLoadMoreEnd is false.

Under the present lines, the new instance sends page "1", replaces the list with page 1 only, and mPage becomes 2. Under the new lines, no request is sent. The adapter receives all rows from pages 1 to 3, and the next load-more sends page "4".

Now take a brand with sum 2, where the user has loaded both pages and rotates. Today that triggers a page-1 request and a load-more footer that will fetch page 2 again. With the new lines the two pages come back, mPage stays 3, and the footer shows the end state, so no request is sent at all.

Some edge cases need checking. A request in flight at rotation is cut off by bindToLifecycle, so its reply never reaches the new instance. Because mPage only advanced for completed replies, the retained page is exactly the next one still needed. The page check in onRequestComplete, which drops replies overtaken by a refresh, is untouched. Scroll position is probably restored by the LinearLayoutManager's own saved view state. The adapter already holds the rows when that state is applied later in the activity lifecycle, which is an improvement over an empty adapter that has to wait for the network. Callers are unaffected. CarHomeActivity and CarBrandActivity still call start with an id and a title, and the test that picks up the next CarListByBrandActivity still gets an instance that loads page 1 on a fresh start.

The header comment at the top of the file says onCreate builds the list and then loads. That is no longer the whole story, so it needs a sentence about restoring. The field comment on mPage also has to mention that the counter can be restored.

A test should pin down four things. The first is that recreating the activity after two successful pages keeps both pages and requests the third on load-more. The second is that recreating it after the last page keeps the end state and sends no request. The third is that recreating it while the first load or a refresh is pending sends a page-1 request. The fourth is that a failed load-more before recreation still retries the same page afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged car list for one brand, with swipe-to-refresh, load-more and tap-through to car
  * details. onCreate builds the list, and refresh and load-more both call getCarListByBrandData
  * with the shared mPage counter. Each reply is accepted only if its page still matches mPage. A
- * successful reply then replaces or extends the list and advances the counter.
+ * successful reply then replaces or extends the list and advances the counter. Across a
+ * configuration change the loaded rows, the counter and the end-of-list state are retained, so
+ * the new instance shows them again instead of reloading from page 1.
  */
 package com.allelin.app.ui.home.car.list;
 
@@ -29,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汽车更多（品牌）
  */
@@ -51,9 +56,31 @@
 
     /**
      * Next page to request. Refresh resets it to 1, and it rises only after a successful reply, so
-     * a failed load-more retries the same page.
+     * a failed load-more retries the same page. It is also restored after a configuration change.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last accepted reply reached the final page, so load-more has ended.
+     */
+    private boolean mLoadMoreEnd = false;
+
+    /**
+     * What survives a configuration change: a copy of the loaded rows, the next page to request
+     * and whether the last page was reached. Static so that it holds no reference to the old
+     * activity.
+     */
+    private static class RetainedState {
+        final List<CarHomeEntity.ListEntity> data;
+        final int page;
+        final boolean loadMoreEnd;
+
+        RetainedState(List<CarHomeEntity.ListEntity> data, int page, boolean loadMoreEnd) {
+            this.data = data;
+            this.page = page;
+            this.loadMoreEnd = loadMoreEnd;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +130,35 @@
         // The empty view is set once, before the first load, so an empty first page shows it.
         ToolUtils.setEmptyView(getApplicationContext(), mAdapter);
 
-        getCarListByBrandData();
+        // A retained page of 1 means nothing was loaded yet or a refresh was pending, so that
+        // case loads from the start as before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).page > 1) {
+            restoreState((RetainedState) retained);
+        } else {
+            getCarListByBrandData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<CarHomeEntity.ListEntity>(mAdapter.getData()),
+                mPage, mLoadMoreEnd);
+    }
+
+    /**
+     * Shows the rows kept from the previous instance and continues paging where it stopped.
+     */
+    private void restoreState(RetainedState state) {
+        mPage = state.page;
+        mLoadMoreEnd = state.loadMoreEnd;
+
+        mAdapter.setNewData(new ArrayList<CarHomeEntity.ListEntity>(state.data));
+
+        // setNewData re-enables load-more, so the finished state is applied after it.
+        if (mLoadMoreEnd) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -139,8 +194,10 @@
                             }
 
                             // Once page reaches sum (for example page 2 of sum 2), load-more ends;
-                            // otherwise the footer resets for the next page.
-                            if (result.data.page >= result.data.sum) {
+                            // otherwise the footer resets for the next page. The outcome is kept
+                            // in mLoadMoreEnd so it can be restored after a configuration change.
+                            mLoadMoreEnd = result.data.page >= result.data.sum;
+                            if (mLoadMoreEnd) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
@@ -148,8 +205,8 @@
 
                             mPage++;
                         } else {
-                            // On failure mPage is unchanged, and the adapter's retry footer will
-                            // request the same page.
+                            // On failure mPage and mLoadMoreEnd are unchanged, and the adapter's
+                            // retry footer will request the same page.
                             mAdapter.loadMoreFail();
                         }
                     }
